When the button panel layout lacks more than one of its four required children, binding fails with an error that names only the first missing id, in lookup order. Someone fixing a broken or outdated layout variant has to fix one id, run again, hit the next one, and repeat. Binding should report every missing required view in one error, in the usual lookup order. A layout missing exactly one view should still get today's message word for word. A wrong-typed view should fail only where it fails today.

Today bind is a staircase of nested ifs. It reassigns id before each of the four lookups (action, content, title, subtitle) and descends only while every lookup succeeds. The first null result drops straight out of the nesting. The single getResourceName call then turns whatever id last held into the text of a NullPointerException. The nesting is the cause of the problem: once one view is missing, the later ids are never looked up, so the error cannot mention them.

What I want is for all four lookups to always run and for the misses to be gathered before failing. The natural shape is a small private helper that looks up one id and records its package-qualified resource name when nothing is found. bind then becomes four flat statements in the same order, followed by one decision. If nothing is missing, it returns the holder exactly as before, including the cast of root to LinearLayout at that same point. If something is missing, it throws.

Another option the code invites is to keep the staircase and add else branches that keep probing the remaining ids. That would repeat every later lookup in each branch and make the order fragile. A flat sequence with a shared list of missing names is shorter, and it keeps the lookup order in one visible place. I pass a List<String> into the helper rather than returning a pair, so the four call sites stay one line each and the plain casts in bind keep their current form.

The subtle part is type mismatches. Today a child that exists but has the wrong class throws a ClassCastException at its cast, but only if every earlier lookup succeeded. A mismatch after a miss is never reached, because the method has already stopped. If the helper simply returned every view it found, a layout with a missing title and a wrongly typed subtitle would start throwing ClassCastException where it now throws the missing-view NullPointerException.

To keep that exactly, the helper returns the view only while nothing has been recorded as missing, and returns null afterwards. The casts in bind then see the real view whenever the old code would have cast it, and see null otherwise. A cast of null succeeds, and bind is about to fail on the missing list anyway. The root cast stays behind the all-found check, so a non-LinearLayout root still fails in the same place.

For the message, a single miss must read exactly "Missing required view with ID: " followed by the resource name, as now. Anything catching or matching that text, or a test asserting it, keeps working. For several misses I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop instead of String.join, which is probably safer given the platform API levels this app may target.

Two examples. Suppose a layout lacks only R.id.button_panel_title. Today bind finds action and content, misses title and throws "Missing required view with ID: " plus the qualified name of R.id.button_panel_title. With the flat version, subtitle is also looked up and found. The list holds one entry, and the exception text is identical. Now suppose the layout lacks both title and subtitle. Today the result is the same single-id message naming title. With the new code the list holds the title name and then the subtitle name, and the message is "Missing required views with IDs: " followed by those two qualified names separated by ", ".

Other consequences: getResourceName is now called once per missing id rather than once in total. It is only reached when binding is already failing, so the cost does not matter. It can still throw for an id the resources do not know, as before. The new code needs java.util.List and ArrayList imports. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite it to describe the full report. The old comment about id holding the last looked-up value goes away along with that variable.

A test should pin four things. All four views present yields a holder whose fields are the exact children. One missing view keeps today's message. Two or more missing views produce the plural message listing the names in action, content, title, subtitle order. A wrongly typed view after a missing one produces the NullPointerException, not a ClassCastException, while a wrongly typed view with nothing missing before it still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for R.layout.button_panel, whose root is a LinearLayout with four required
- * children. inflate builds the view tree and hands it to bind. bind looks up each child by id in a
- * fixed order and returns a holder only when all four are found. Otherwise it throws an error
- * naming the first id that was missing.
+ * children. inflate builds the view tree and hands it to bind. bind looks up every child by id in a
+ * fixed order, even after one is missing, and returns a holder only when all four are found.
+ * Otherwise it throws one error naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import com.qualedex.application.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
 
@@ -61,28 +64,41 @@
     }
 
     public static ButtonPanelBinding2 bind(View root) {
-        // id is reassigned before each lookup, so after a null result it still holds that view's
-        // id. For example, a missing title leaves id at R.id.button_panel_title.
-        int id = R.id.button_panel_action;
-        android.widget.Button actionButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = R.id.button_panel_content;
-            android.widget.LinearLayout contentLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = R.id.button_panel_title;
-                android.widget.TextView titleView = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-                if (titleView != null) {
-                    id = R.id.button_panel_subtitle;
-                    android.widget.TextView subtitleView = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-                    if (subtitleView != null) {
-                        return new ButtonPanelBinding2((android.widget.LinearLayout) root, actionButton, contentLayout, titleView, subtitleView);
-                    }
-                }
+        // Every id is looked up, even after a miss, so one error lists all views the layout lacks.
+        // findRequired stops handing views back after the first miss, so a view of the wrong type
+        // only fails its cast while nothing is missing, as before.
+        List<String> missing = new ArrayList<>();
+        android.widget.Button actionButton = (android.widget.Button) findRequired(root, R.id.button_panel_action, missing);
+        android.widget.LinearLayout contentLayout = (android.widget.LinearLayout) findRequired(root, R.id.button_panel_content, missing);
+        android.widget.TextView titleView = (android.widget.TextView) findRequired(root, R.id.button_panel_title, missing);
+        android.widget.TextView subtitleView = (android.widget.TextView) findRequired(root, R.id.button_panel_subtitle, missing);
+        if (missing.isEmpty()) {
+            return new ButtonPanelBinding2((android.widget.LinearLayout) root, actionButton, contentLayout, titleView, subtitleView);
+        }
+        // A single miss keeps the old message word for word; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only after a failed lookup; getResourceName gives the package-qualified name of
-        // that id.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child. A missing id is recorded in missing by its package-qualified
+     * resource name. Once anything is missing, null is returned even for views that exist, since
+     * bind is going to fail regardless and should not trip over their types first.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
